Binding an info-button layout already insists that the info icon is present, since the lookup fails if it is missing, but the icon is then thrown away. Screens that want to tint, swap or hide the icon have to search the view tree for it again. The binding should hand the icon out alongside the button and text. Code that builds the binding directly today must keep compiling and behaving as before. Missing views must still be reported with the same message, and the root and content views must stay as they are.

Right now `bind` casts the root to a `ConstraintLayout` and uses it as `contentLayout`. It then looks up three children in turn: `R.id.btn_orange`, `R.id.info_icon` and `R.id.info_text`. Before each lookup it stores the id in `id`, so a `break missingId` leaves `id` naming the first view that is missing. The `NullPointerException` then carries "Missing required view with ID: " followed by that resource name. When all three are found, it calls the root-content-button-text constructor. The `ImageView` it just found under `info_icon` is a local that goes nowhere.

So the icon is a required view that the binding drops. The comment inside `bind` says so openly: info_icon must exist for bind to succeed, even though it is not kept in a field. The gap is real. Anyone who wants to act on the icon, for example to change its drawable for a different kind of info row, has to call `findViewById` on `rootLayout` again. They repeat a search that `bind` has already done, and the compiler does not check the type. Holding the icon in a field is the natural next step for a class whose whole job is to hand out typed references to the views in this layout.

I add a `public final ImageView infoIcon` field next to the others. `ImageView` is already imported for the local in `bind`, so no import is needed. The question is how it gets filled. The class has two public four-argument constructors. One takes root, button, text, content. The other takes root, content, button, text. The home screen's binding inflater constructs `InfoButtonBinding` directly, so at least one of these signatures has callers outside this class. Neither signature can change, and neither can gain a required icon parameter.

I introduce one full constructor that takes root, content, button, icon and text, and it becomes the only place that assigns fields. Both four-argument constructors then delegate to it with `null` for the icon, keeping their own parameter order on the outside. Making them delegate keeps assignment in one spot. Otherwise a fifth final field would have to be assigned in three separate bodies, and one of them could easily forget it. The call `this(..., null, ...)` is unambiguous because only one constructor takes five arguments. `bind` switches to the full constructor and passes `info_icon` between the button and the text.

I considered a lazy getter that runs `findViewById` on the root the first time it is asked. It would work for bindings built directly as well as through `bind`. But it repeats the lookup that `bind` already paid for, it breaks the plain-final-field style of every other view here, and it hides a null for a layout without the icon. I also considered making the existing constructors accept an icon through an overload in their own argument orders. That would double the surface for no gain. One canonical five-argument order, matching the order `bind` already uses, is enough.

The cost is that `infoIcon` can be null. Bindings built through either four-argument constructor have no icon to store. Those callers passed no icon before and did not get one, so nothing they rely on changes. Their `rootLayout`, `contentLayout`, `orangeButton` and `infoText` receive exactly the same values as before, because delegation only forwards them. I document the null on the field and in the class comment. Bindings made by `bind` never have a null icon, because `bind` still breaks out and throws when `info_icon` is absent.

Nothing about failure changes. The lookup order, the ids stored before each search, and the message text all stay as they are, so a missing view is reported exactly as today. `getRoot` still returns `rootLayout`. Two comments become false and need rewording: the one in `bind` that says the icon is not kept, and the one above the `return` that says the call matches the second constructor's order. The header comment gains a sentence about where the icon lives and when it is null.

Take a root holding `btn_orange`, `info_icon` and `info_text`. Today `bind(root)` yields a binding with the button, the text and the root twice, and the icon is unreachable through it. Afterwards the same call yields the same four references, plus `infoIcon` pointing at the very `ImageView` found under `R.id.info_icon`. Now take a root lacking `info_icon`. Before and after alike, the button lookup succeeds, `id` becomes `R.id.info_icon`, the lookup returns null, and the exception reads "Missing required view with ID: " plus that id's resource name.

A test should pin down three things. First, `bind` over a tree with all three children gives an `infoIcon` that is the same instance as the icon child. Second, both four-argument constructors leave `infoIcon` null while keeping their other fields unchanged, checking in particular that the root-button-text-content order still lands each view in the right field. Third, a tree missing the icon still throws with the icon's resource name. Code holding this binding as a field, such as the main screen's header binding, probably gets it from `bind` and so sees a non-null icon, but that still has to be checked before anyone drops null handling there.

@@ -2,6 +2,8 @@
  * Binds an info-button layout whose root is a ConstraintLayout. bind looks up the button, icon and
  * text under the root and builds the binding, throwing if any of them is absent. getRoot returns
  * the stored root. The root also serves as contentLayout, so both fields hold the same view.
+ * The icon found by bind is kept in infoIcon; bindings built through either four-argument
+ * constructor carry no icon, so infoIcon is null for them.
  */
 package app.databinding;
 
@@ -24,22 +26,22 @@
 
   public final AppCompatTextView infoText;
 
+  /** The info icon; null when the binding was built without one. */
+  public final ImageView infoIcon;
+
   public final ConstraintLayout contentLayout;
 
   public InfoButtonBinding(ConstraintLayout rootView, AppCompatButton orangeButton,
       AppCompatTextView infoText, ConstraintLayout contentLayout) {
-    this.rootLayout = rootView;
-    this.orangeButton = orangeButton;
-    this.infoText = infoText;
-    this.contentLayout = contentLayout;
+    this(rootView, contentLayout, orangeButton, null, infoText);
   }
 
   public static InfoButtonBinding bind(View rootView) {
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its id before searching. A break therefore leaves id pointing at the
-    // first missing view, and the message below names it. info_icon must exist for bind to
-    // succeed, even though it is not kept in a field.
+    // first missing view, and the message below names it. info_icon is required like the
+    // others and is kept in infoIcon.
     missingId: {
       id = R.id.btn_orange;
       AppCompatButton btn_orange;
@@ -59,9 +61,10 @@
       if (info_text == null) {
         break missingId;
       }
-      // The argument order matches the second constructor, which takes root, content, button,
-      // text, not the first.
-      return new InfoButtonBinding((ConstraintLayout) rootView, contentLayout, btn_orange, info_text);
+      // The full constructor takes root, content, button, icon, text, so the icon found above
+      // reaches the binding.
+      return new InfoButtonBinding((ConstraintLayout) rootView, contentLayout, btn_orange,
+          info_icon, info_text);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
@@ -74,9 +77,15 @@
 
   public InfoButtonBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
       AppCompatButton orangeButton, AppCompatTextView infoText) {
+    this(rootView, contentLayout, orangeButton, null, infoText);
+  }
+
+  public InfoButtonBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
+      AppCompatButton orangeButton, ImageView infoIcon, AppCompatTextView infoText) {
     this.rootLayout = rootView;
     this.contentLayout = contentLayout;
     this.orangeButton = orangeButton;
+    this.infoIcon = infoIcon;
     this.infoText = infoText;
   }
 }
